The virtual tour list keeps every tile out of RecyclerView's reuse pool, so each tile that scrolls in needs a freshly inflated view. Long tour lists then cost far more memory and layout work than they should. Tiles should be reused normally, and a reused tile must never show another tile's title, photo, background colour or tall last-tile height. A related fault: a tour whose photo address is empty or blank makes the bind fail partway, so that tile loses its colour and, if it is last, its height. Such tiles should look like tiles with no photo.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment next to it gives the reason: state set on one tile must never show up at another position. That holds, but only because RecyclerView never hands a holder back. Every tile that scrolls into view is inflated from row_virtual_tour_list, and every holder that scrolls out is thrown away. For a short list this costs little. For a long list of tours it means constant inflation and garbage while the user scrolls, which is exactly what RecyclerView exists to avoid.

The flag is there because the bind is not complete. It writes the title, the photo and the background only when the model is non-null. It loads a photo only when model.photo is non-null. It replaces llMain's layout params only for the last position and never puts them back. Once holders are reused, each of those gaps shows up as stale state. A null entry keeps the previous tour's title and colour. A tour without a photo keeps the previous tour's photo. A holder that was once the last tile keeps the size_245 height wherever it lands next.

There is also a fault that exists even with the flag. The comment says an empty photo string is still passed to Picasso, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. The surrounding catch prints the exception and skips the rest of the bind. Take a tour at position 1 whose photo is "". Today the exception is thrown before the background block runs, so the tile keeps the layout's own background instead of orange. If that tour is also the last one, the height block never runs, and the tile is not given the size_245 height. With the new lines, a blank address is treated like a null one: the layout's image is shown, the background is orange, and the last-tile height is applied.

I want recycling back and a bind that owns every piece of state it touches. Turning the flag off alone is not enough. Recycling only works if each bind writes every piece of tile state it might have changed on an earlier bind. The other option the code suggests is to keep the flag and only fix the empty-photo case, but that leaves the scrolling cost in place, and the cost is the larger problem.

To reset to the right values I need to know what the layout gives a tile before any bind. The ViewHolder constructor is the natural place, because it runs once per inflation and before any bind. It already looks up the views, so I let it also record tvTitle's text, the ImageView's drawable, llMain's background and llMain's layout params. A null entry then gets exactly what it gets today on a fresh view: the layout's title text, image and background. Clearing them to null would change how null entries look compared with today, and nothing asks for that. Restoring the same drawable instance to the same view is safe, because each holder records its own.

The photo logic moves into a small helper. A null, empty or blank address restores the recorded image. Any other address goes to Picasso with the same placeholder and error drawables as today. Before that, the bind cancels any Picasso request still pending on the ImageView. When a load starts, Picasso already cancels the old request for that target. When no load starts, as for a missing address or a null model, a slow response for the previous position could otherwise arrive later and paint the wrong tour's photo. For the same reason, onViewRecycled cancels the request when a tile leaves the screen, so a tile waiting in the pool does not keep a download going.

The background cycle also moves to a helper that returns a resource id. The current chain of four branches has an else that can only be reached for a negative remainder, and positions are never negative, so a switch on position % 3 with blue as the default keeps the same mapping in fewer lines. For example, positions 0 and 3 still give blue, 1 and 4 orange, and 2 and 5 green.

The height logic becomes a helper too. The last position still gets new LinearLayout.LayoutParams with MATCH_PARENT width and the size_245 dimension cast to whole pixels, as before. Every other position gets the recorded layout params back, and only when they differ from the current ones, so a normal bind does not request a layout for nothing. Take a list of four tours. Under the new lines, position 3 is blue and tall. If its holder is later reused for position 0, the params are reset, and position 0 is blue at the layout's height. Without the reset, position 0 would keep the tall height. Today that case cannot happen, but only because nothing is reused.

The recorded params object is never changed, because the last-tile case always builds a new params object rather than changing the one in place. Restoring it is therefore a true return to the inflated state. llMain is probably a child inside the inflated row rather than its root, which is also what the existing LinearLayout.LayoutParams assumes. Its params are set at inflation, so the recorded value is not null.

Behaviour a caller could notice is limited. ActVirtualTourList still builds the adapter with a context and the list, and that constructor stays as it is. Tiles for tours with a real photo, or with a null photo, look the same as before. Tours with an empty or blank photo now get their colour, and their height when last, instead of losing the rest of the bind. The catch block and its printStackTrace stay, so any other exception during a bind is still caught and printed.

One edge case stays as it is. When the list grows, the old last tile is only rebound if the screen notifies that position. That was true before too, because a holder that stays on screen is not rebound without a notification. The bind resets the height whenever it runs, so the old last tile does shrink as soon as it is rebound.

The ViewHolder's doc comment needs updating, because the holder now records the layout's defaults as well as looking up views. Binding still writes only tvTitle, ivOwnProfilePic and llMain, and the comment keeps saying so. The comment in onBindViewHolder about holders kept out of the reuse pool becomes false and is replaced by one that says every bind resets the tile's full state.

A test should bind a holder at the last position and then the same holder at an earlier position, and check that llMain's params are back to the inflated ones. It should bind a tour with a photo and then a null model into one holder, and check that the title, image and background match a freshly inflated tile. It should bind a tour with a blank photo at the last position and check that the background is the expected colour for that position and that the height equals size_245.

@@ -49,45 +49,26 @@
     public void onBindViewHolder(@NonNull VirtualTourListAdapter.ViewHolder holder, int position) {
         try {
 
-            // Holders are kept out of the reuse pool, so state set on one tile never appears on
-            // another position.
-            holder.setIsRecyclable(false);
+            // Holders are reused while scrolling, so every bind sets or resets the whole state a
+            // tile owns: title, photo, background and height. Nothing from the position the holder
+            // showed before carries over.
             VirtualTourListByIdModel model = virtualTourListByIdModel.get(position);
 
-            // A null entry gets no title, photo or background, but the last-tile sizing below
+            // A photo request still pending for the previous position must not land on this tile.
+            Picasso.get().cancelRequest(holder.ivOwnProfilePic);
+
+            // A null entry shows the tile as the layout defines it, but the last-tile sizing below
             // still applies to it.
             if (model != null) {
-
                 holder.tvTitle.setText(model.title);
-
-                String strImgURL = model.photo;
-                // Only a null photo address skips loading; an empty string is still passed to
-                // Picasso.
-                if (strImgURL != null) {
-                    Picasso.get().load(strImgURL).placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder).into(holder.ivOwnProfilePic);
-                }
-
-                // Cycle of three by position, for example: 0 and 3 are blue, 1 and 4 are orange, 2
-                // and 5 are green.
-                if (position % 3 == 0) {
-                    holder.llMain.setBackground(getDrawableFromID(context, R.drawable.ic_about_us_bg_blue));
-                } else if (position % 3 == 1) {
-                    holder.llMain.setBackground(getDrawableFromID(context, R.drawable.ic_about_us_bg_orange));
-                } else if (position % 3 == 2) {
-                    holder.llMain.setBackground(getDrawableFromID(context, R.drawable.ic_about_us_bg_green));
-                } else {
-                    holder.llMain.setBackground(getDrawableFromID(context, R.drawable.ic_about_us_bg_blue));
-                }
+                bindPhoto(holder, model.photo);
+                holder.llMain.setBackground(getDrawableFromID(context, getBackgroundForPosition(position)));
+            } else {
+                holder.tvTitle.setText(holder.defaultTitle);
+                holder.ivOwnProfilePic.setImageDrawable(holder.defaultImage);
+                holder.llMain.setBackground(holder.defaultBackground);
             }
-            // Only the last tile gets new layout params: full width and a height from the size_245
-            // dimension converted to whole pixels. All other tiles keep the heights from the
-            // layout.
-            if (position == virtualTourListByIdModel.size() - 1) {
-                int height = (int) context.getResources().getDimension(R.dimen.size_245);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                holder.llMain.setLayoutParams(layoutParams);
-            }
+            bindHeight(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +88,65 @@
 
     }
 
+    /**
+     * Loads the photo into the tile, or puts back the image from the layout when there is no
+     * address. Picasso rejects an empty or blank path, so those count as no address too.
+     */
+    private void bindPhoto(ViewHolder holder, String strImgURL) {
+        if (strImgURL == null || strImgURL.trim().isEmpty()) {
+            holder.ivOwnProfilePic.setImageDrawable(holder.defaultImage);
+            return;
+        }
+        Picasso.get().load(strImgURL).placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder).into(holder.ivOwnProfilePic);
+    }
+
+    /**
+     * Cycle of three by position, for example: 0 and 3 are blue, 1 and 4 are orange, 2 and 5 are
+     * green.
+     */
+    private static int getBackgroundForPosition(int position) {
+        switch (position % 3) {
+            case 1:
+                return R.drawable.ic_about_us_bg_orange;
+            case 2:
+                return R.drawable.ic_about_us_bg_green;
+            default:
+                return R.drawable.ic_about_us_bg_blue;
+        }
+    }
+
+    /**
+     * Only the last tile gets new layout params: full width and a height from the size_245
+     * dimension converted to whole pixels. All other tiles get back the params from the layout,
+     * which matters when a holder that was last is reused for another position.
+     */
+    private void bindHeight(ViewHolder holder, int position) {
+        if (position == virtualTourListByIdModel.size() - 1) {
+            int height = (int) context.getResources().getDimension(R.dimen.size_245);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            holder.llMain.setLayoutParams(layoutParams);
+        } else if (holder.llMain.getLayoutParams() != holder.defaultLayoutParams) {
+            holder.llMain.setLayoutParams(holder.defaultLayoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return virtualTourListByIdModel.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VirtualTourListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops waiting for its photo.
+        Picasso.get().cancelRequest(holder.ivOwnProfilePic);
+    }
+
     /**
-     * Looks up views once per holder; binding writes only to tvTitle, ivOwnProfilePic and llMain.
+     * Looks up views once per holder and remembers what the layout gives the tile before any bind,
+     * so a reused holder can be put back. Binding writes only to tvTitle, ivOwnProfilePic and
+     * llMain.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +156,11 @@
         LinearLayout llTextDetails, llMain;
 
         ImageView ivOwnProfilePic;
+
+        // What the layout gives each tile before any bind, so a reused holder can be put back.
+        CharSequence defaultTitle;
+        Drawable defaultImage, defaultBackground;
+        ViewGroup.LayoutParams defaultLayoutParams;
 
         TextView tvProductCategory, tvProductPrice, tvPriceSymbol;
 
@@ -134,6 +172,11 @@
             ivOwnProfilePic = itemView.findViewById(R.id.ivOwnProfilePic);
             tvDetails = itemView.findViewById(R.id.tvDetails);
 
+            defaultTitle = tvTitle.getText();
+            defaultImage = ivOwnProfilePic.getDrawable();
+            defaultBackground = llMain.getBackground();
+            defaultLayoutParams = llMain.getLayoutParams();
+
         }
     }
 }
